A banner produced by loading an ad always picks its layout from the width and height it is resolved with. A narrow, tall slot switches it to the vertical style, and sizes that the classifier rejects produce no view at all. The provider already knows how to skip this and stay in its default mode, but nothing that loads banners can ask for that. Callers that host banners in containers whose measured size does not reflect the intended layout need a way to request a fixed layout at load time. The existing loading call must behave exactly as it does now.

The provider keeps a `useDefaultSize` field. When it is true, `resolveView` skips `classifySize` and uses `LayoutMode.DEFAULT`, so the switch never reaches the `VERTICAL` or `INVALID` branches. The field is filled from the constructor's `expand` argument. The only place that constructs the provider is `createAd`, and it passes a literal `false`. The behaviour is implemented and documented, but unreachable. Every banner loaded through `loadBanner` is reclassified each time it is resolved. A caller whose container reports a size the classifier dislikes ends up with the vertical style or with a null `ViewInfo`, and has no way to avoid it.

What I want is an opt-in at load time. The natural carrier is the loading call itself, because that is where the caller states its intent. The flag has to travel through the asynchronous `AdLoader` callback into `createAd` and from there into the constructor. I keep the existing three-argument `loadBanner` as it is and have it delegate with `false`. That keeps every current caller on today's behaviour. A new public four-argument `loadBanner` takes the boolean before the callback. The rest is plumbing: the anonymous `ValueCallback` forwards the flag, `createAd` gains a parameter, and the constructor call passes it where the literal `false` stood.

There are other ways to do this. The flag could live on `AdRequest`, but that class is defined elsewhere and I do not want to invent methods on it. A mutable setter on the provider after construction would also work. That would make `useDefaultSize` non-final, and because helpers are handed out through a callback it would open a window where a view is resolved before the setter runs. Passing the flag at load time keeps the field final and the decision fixed for the helper's lifetime.

Custom layouts are an important edge. When `loadResult.isCustomLayout()` is true, `createAd` delegates to `BannerFactory.create(context, request, loadResult)`. That helper is probably a different class with its own sizing, and this file cannot pass the flag to it without changing its signature. So the option applies only to banners this class builds from `AdData`, and the documentation of the new overload says so. The null paths do not change. A null load result, or a non-custom result without `AdData`, still delivers null to the callback. The `request.isFailed()` branch still calls `request.fail()` and throws before any loading, for both overloads.

Here is what changes in `resolveView` for a fixed-layout helper. Take a helper whose `bannerSize` is 2 and whose `sizeIndex` field is 0. The field holds the constructor's third argument, which `createAd` fills with `maxHeight`, and that is 0 whenever the chosen style does not use the request height. Suppose the slot's dimensions make `classifySize` return `VERTICAL`. Today `factoryType` becomes 7, the style becomes `BannerStyles.verticalStyle`, and `htmlType` is 7000 + 4096 + 0 = 11096. With the flag set, the mode is `DEFAULT`, `factoryType` stays 2, the constructor's style is kept, and `htmlType` is 2000 + 4096 + 0 = 6096. That value then feeds both the click tracking and the returned `ViewInfo`. If the dimensions would classify as `INVALID`, today's `null` becomes a real view built for the given width and height. The background URL is still sized from `height`.

Some comments become partly untrue and need correcting. The comment at the top of `resolveView` says that `VERTICAL` forces type 7 and that `INVALID` yields null. That is still true, but only for helpers that classify, so I add that fixed-layout helpers never take those branches. The comment above the `createAd` call in the load callback gains a mention of the flag. The javadoc of `createAd` describes what it creates, and I note the custom-layout exception there too. The field comment on `useDefaultSize` stays accurate as written.

A test should pin down three things. First, the three-argument `loadBanner` still yields helpers that switch to the vertical style for vertical dimensions, and still return null for invalid ones. Second, the four-argument call with `true` returns a non-null `ViewInfo` whose HTML URL carries the type built from `bannerSize` rather than 7, for the same dimensions. Third, passing `true` with a custom-layout result still returns exactly what `BannerFactory` produced.

No name that other code relies on changes. The existing public `loadBanner` keeps its signature and its results. `createAd` and the constructor are private, so adding a parameter to them is safe. `handleClick` does not change. No stored format or server-visible value changes for existing callers, because their `htmlType` computation follows the same path as before.

@@ -44,6 +44,18 @@
   }
 
   public static void loadBanner(final Context context, final AdRequest request, final ValueCallback<ViewLayoutHelper> callback) {
+    loadBanner(context, request, false, callback);
+  }
+
+  /**
+   * Loads a banner like {@link #loadBanner(Context, AdRequest, ValueCallback)}. When fixedLayout is
+   * true, a banner built from the ad data ignores the width and height it is resolved with when
+   * choosing its layout mode and always uses DEFAULT mode. It then never switches to the vertical
+   * style and never yields a null view for a size that would otherwise be rejected. Custom layouts
+   * created by BannerFactory are not affected by fixedLayout.
+   */
+  public static void loadBanner(final Context context, final AdRequest request, final boolean fixedLayout,
+      final ValueCallback<ViewLayoutHelper> callback) {
     // campaignId stays null when the request carries no campaign, so AdLoader receives only the
     // placement.
     Integer campaignId = request.getCampaign() == null ? null : request.getCampaign().getId();
@@ -56,17 +68,19 @@
       @Override
       public void accept(AdLoader.LoadResult loadResult) {
         // The load result, possibly null, is turned into a helper by createAd, which always
-        // finishes by invoking the caller's callback.
-        createAd(callback, context, request, loadResult);
+        // finishes by invoking the caller's callback. fixedLayout is passed on so that a banner
+        // built from ad data can skip size classification.
+        createAd(callback, context, request, fixedLayout, loadResult);
       }
     });
   }
 
   /**
-   * Creates the banner for the loaded ad and hands it (or null) to the callback.
+   * Creates the banner for the loaded ad and hands it (or null) to the callback. fixedLayout only
+   * applies to banners built here from AdData, not to custom layouts from BannerFactory.
    */
   private static void createAd(ValueCallback<ViewLayoutHelper> callback, final Context context, final AdRequest request,
-      AdLoader.LoadResult loadResult) {
+      boolean fixedLayout, AdLoader.LoadResult loadResult) {
     ViewLayoutHelper result = null;
     // A null result, or a non-custom result without AdData, leaves result null, and the callback
     // receives null.
@@ -93,7 +107,7 @@
           // The request's max height is used only when the chosen style asks for it; otherwise 0
           // is passed.
           int maxHeight = spec.usesRequestHeight() ? request.getMaxHeight() : 0;
-          result = new BannerAdProvider(context, sizeIndex, maxHeight, spec, request, adData, false);
+          result = new BannerAdProvider(context, sizeIndex, maxHeight, spec, request, adData, fixedLayout);
         }
       }
     }
@@ -103,7 +117,8 @@
   @Override
   public ViewInfo resolveView(int width, int height) {
     // VERTICAL forces factory type 7 and the vertical style, and INVALID yields null so no view is
-    // produced. Every other mode keeps the values given to the constructor.
+    // produced. Every other mode keeps the values given to the constructor. A banner loaded with a
+    // fixed layout always uses DEFAULT mode and never takes the VERTICAL or INVALID branches.
     LayoutMode mode;
     if (useDefaultSize) {
       mode = LayoutMode.DEFAULT;
